A battle amount can hold credits, cash, tokens and xp at once, but its icon and its text choose the unit by different priorities. With 500 credit cents and 200 cash cents, it shows the cash icon beside the credit amount, which misstates what the player pays or wins. The icon and both texts should always describe the same unit, with cash first, then tokens, credits and xp. Callers should also be able to get every positive unit of a mixed amount separately, in that order. Single-unit amounts must look as they do today, and the parcel layout must not change.

The display side of BattleCurrency consists of three getters, and each of them contains its own priority chain. iconRes tests cashUsdCents, then virtualTokenCents, then creditCents. value and valueWithCurrency test creditCents first, then cashUsdCents, then virtualTokenCents, then xp. For an amount with one unit set, the order makes no difference. For an amount with two, the icon and the text can describe different things.

The KDoc on iconRes admits this: it says that its priority is unlike that of the text getters, and it gives the example of a cash icon with credit text. I do not see a reason there for wanting that result, only a description of it. A cash icon next to a credit figure tells the player that the figure is cash, so I treat the mismatch as a defect and not as a rule to preserve.

Take creditCents = 500 and cashUsdCents = 200, with the other two fields null. Today iconRes returns R.drawable.ic_cash_shape, because the cash test comes first. value returns AppUtils.formatCredits(500), because the credit test comes first there. With one shared order, iconRes still returns ic_cash_shape, while value returns AppUtils.formatCash(200) and valueWithCurrency returns AppUtils.formatCashWithCurrency(200). All three then speak about the same 200 cash cents.

I have to choose which order wins. I take the icon's order and put xp last: cash, tokens, credits, xp. Two things support this. isPaid counts only cash and tokens as paid, so those units are the ones a player most needs to see. BattleResultRewardView also creates its bubbles for cash, then tokens, then credits, then xp, so the screen that already shows several units uses the same sequence. Choosing the credit-first order would instead hide a cash amount behind a credit amount.

The smallest repair would be to reorder the branches in the two text getters. That fixes today's mismatch, but it leaves three chains that have to be kept in step by hand, and that is how they could disagree in the first place. I prefer one private enum, CurrencyUnit, whose declaration order is the display order. Each constant knows its icon, how to read its field, how to format an amount with and without the currency, and whether it counts as paid.

A private property, positiveUnits, filters CurrencyUnit.values() down to the units whose amount is above zero. iconRes, value and valueWithCurrency all use the first entry of that list, so they cannot pick different units for the same field values. The strict comparison with zero is the one the present branches use, so null, zero and negative amounts are still skipped.

The fallbacks need care. When no unit is positive, the text getters return "-" today and iconRes returns R.drawable.ic_free, and both results remain. An amount with only xp also gets ic_free today, because iconRes never tests xp. I therefore give the XP constant ic_free as its icon. An amount with xp = 50 and nothing else keeps the text "50" and the free icon.

The second need is to show a mixed amount in full. Each getter reports one unit, so anything that wants all of them has to take the fields apart itself. BattleResultRewardView does this by hand: it builds a separate BattleCurrency for each field by passing null for the other three. That knowledge belongs in this class, so I add a public components property that returns one single-unit BattleCurrency per positive unit, in display order.

For the same example of 500 credit cents and 200 cash cents, components gives two amounts: first (null, 200, null, null), then (500, null, null, null). Each one can use the ordinary getters, so a view can loop over the list and take a correct icon and text from each entry. I leave the other fields null instead of zero, because that is the form BattleResultRewardView already constructs. An amount with no positive unit gives an empty list, and the caller decides whether to show anything.

I considered making valueWithCurrency join all units into one string instead. That would change the width and shape of a text that existing layouts probably expect to be a single amount, and one icon could not describe it. A list leaves the layout to the view, and the existing getters remain single-unit.

isPaid can read its rule from the same place. Today it is true when cashUsdCents or virtualTokenCents is above zero. With an isPaid flag set on CASH and TOKEN only, asking whether any positive unit is paid gives the same answer for every input, including an amount of credits alone, which stays unpaid. I leave isFree as it is. It checks three fields against zero or null, so a negative amount is not free under its rule, and a check for positive units would quietly change that.

The parcel order is where a shared unit list could do damage. The creator's KDoc says that the reads line up with writeToParcel's order of credit, cash, token, xp, and that is not the display order. Driving the parcel code from CurrencyUnit would swap the fields or tie the stored layout to a display decision. I keep the parcel code independent and say so in the creator's KDoc, so that nobody joins the two later. The enum also stays private, and the constructor with its four nullable Int parameters is unchanged.

The visible effect is limited to mixed amounts that include credits along with cash or tokens: their text now names the cash or token amount. Every amount with a single positive unit gives the same icon and text as before. The class-level comment and the KDoc on iconRes describe the old behaviour, so both have to be rewritten. Any screen that deliberately shows credits first for a mixed entry fee or reward would notice the difference, and that still has to be checked among the views that read value or valueWithCurrency.

Tests should pin the agreement between icon and text for each pair of units, above all credits with cash and credits with tokens. They should also cover each unit alone, an amount with all fields null, one with all fields zero, and xp on its own. For components, the order, the null fields in each entry and the empty list are the important points. A parcel round trip with four different values, plus one with a null and a stored zero, would confirm that the display order has not leaked into the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds an amount in up to four nullable units (credit, cash, token cents and xp) and turns it
- * into display text, an icon, affordability checks and a sum. The display getters each pick a
- * single unit by a fixed priority, so an amount with several units set shows only the first
- * positive one. Parcel writing and the creator share one presence-flag-then-value layout and field
- * order, so they must change together.
+ * into display text, an icon, affordability checks and a sum. The display getters all pick the
+ * same single unit, the first positive one in CurrencyUnit order, and components gives every
+ * positive unit of a mixed amount. Parcel writing and the creator share one
+ * presence-flag-then-value layout and field order, so they must change together.
  */
 package com.syvaza.arc8.android.app.model.battle
 
@@ -21,40 +21,26 @@
         var xp: Int?
 ) : Parcelable {
 
+    // In display order; units that are null or zero are left out
+    private val positiveUnits: List<CurrencyUnit>
+        get() = CurrencyUnit.values().filter { it.amountIn(this) > 0 }
+
     /**
-     * Priority here is cash, then token, then credit, unlike the text getters, which check credit
-     * first. For example, creditCents 500 with cashUsdCents 200 gives the cash icon but credit
-     * text; xp never selects an icon.
+     * Icon of the same unit that the text getters show. For example, creditCents 500 with
+     * cashUsdCents 200 gives the cash icon and cash text; xp has no icon of its own and shows the
+     * free one.
      */
     val iconRes: Int
-        get() = when {
-            (cashUsdCents ?: 0) > 0 -> R.drawable.ic_cash_shape
-            (virtualTokenCents ?: 0) > 0 -> R.drawable.ic_token_shape
-            (creditCents ?: 0) > 0 -> R.drawable.ic_credit_shape
-            else -> R.drawable.ic_free
-        }
+        get() = positiveUnits.firstOrNull()?.iconRes ?: R.drawable.ic_free
 
     /**
-     * Each !! runs only after its field tested above zero, so it cannot throw; all units null or
-     * zero yields "-".
+     * Only the first positive unit is shown; all units null or zero yields "-".
      */
     val value: String
-        get() = when {
-            (creditCents ?: 0) > 0 -> AppUtils.formatCredits(creditCents!!)
-            (cashUsdCents ?: 0) > 0 -> AppUtils.formatCash(cashUsdCents!!)
-            (virtualTokenCents ?: 0) > 0 -> AppUtils.formatTokens(virtualTokenCents!!)
-            (xp ?: 0) > 0 -> xp.toString()
-            else -> "-"
-        }
+        get() = positiveUnits.firstOrNull()?.let { it.format(it.amountIn(this)) } ?: "-"
 
     val valueWithCurrency: String
-        get() = when {
-            (creditCents ?: 0) > 0 -> AppUtils.formatCreditsWithCurrency(creditCents!!)
-            (cashUsdCents ?: 0) > 0 -> AppUtils.formatCashWithCurrency(cashUsdCents!!)
-            (virtualTokenCents ?: 0) > 0 -> AppUtils.formatTokensWithCurrency(virtualTokenCents!!)
-            (xp ?: 0) > 0 -> xp.toString()
-            else -> "-"
-        }
+        get() = positiveUnits.firstOrNull()?.let { it.formatWithCurrency(it.amountIn(this)) } ?: "-"
 
     // A currency is only compared when both this and the assets have a value for it
     fun haveEnough(assets: Assets): Boolean {
@@ -74,6 +60,14 @@
     fun haveEnough(assets: RemoteAssets): Boolean =
         haveEnough(Assets(virtualTokenCents = (assets.getVirtualGmeeMicroCents() / 10_000).toInt()))
 
+    /**
+     * One single-unit amount per positive unit, in display order, so that a mixed amount can be
+     * shown in full: (500,200,null,null) gives (null,200,null,null) and (500,null,null,null).
+     * Empty when no unit is positive.
+     */
+    val components: List<BattleCurrency>
+        get() = positiveUnits.map { it.only(it.amountIn(this)) }
+
     val isFree: Boolean
         get() = (creditCents == 0 || creditCents == null)
                 && (cashUsdCents == 0 || cashUsdCents == null)
@@ -84,7 +78,7 @@
      * Credits are not counted, so a credit-only amount is neither paid nor free.
      */
     val isPaid: Boolean
-        get() = (cashUsdCents ?: 0) > 0 || (virtualTokenCents ?: 0) > 0
+        get() = positiveUnits.any { it.isPaid }
 
     /**
      * Nulls on either side count as zero, so every field of the sum is non-null: (null,100,null,5)
@@ -102,7 +96,8 @@
     private class BattleCurrencyCreator : Parcelable.Creator<BattleCurrency> {
         /**
          * Arguments evaluate left to right, so each flag-then-value read pair lines up with
-         * writeToParcel's order of credit, cash, token, xp.
+         * writeToParcel's order of credit, cash, token, xp. That order belongs to the parcel
+         * layout and is independent of the display order in CurrencyUnit.
          */
         override fun createFromParcel(p: Parcel): BattleCurrency {
             return BattleCurrency(
@@ -116,6 +111,44 @@
         override fun newArray(size: Int): Array<BattleCurrency?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The units an amount can hold. The declaration order is the display order: the icon and the
+     * text getters show the first positive unit, and components lists them all in this order.
+     */
+    private enum class CurrencyUnit(val iconRes: Int, val isPaid: Boolean) {
+        CASH(R.drawable.ic_cash_shape, true) {
+            override fun amountIn(currency: BattleCurrency): Int = currency.cashUsdCents ?: 0
+            override fun format(amount: Int): String = AppUtils.formatCash(amount)
+            override fun formatWithCurrency(amount: Int): String = AppUtils.formatCashWithCurrency(amount)
+            override fun only(amount: Int) = BattleCurrency(null, amount, null, null)
+        },
+        TOKEN(R.drawable.ic_token_shape, true) {
+            override fun amountIn(currency: BattleCurrency): Int = currency.virtualTokenCents ?: 0
+            override fun format(amount: Int): String = AppUtils.formatTokens(amount)
+            override fun formatWithCurrency(amount: Int): String = AppUtils.formatTokensWithCurrency(amount)
+            override fun only(amount: Int) = BattleCurrency(null, null, amount, null)
+        },
+        CREDIT(R.drawable.ic_credit_shape, false) {
+            override fun amountIn(currency: BattleCurrency): Int = currency.creditCents ?: 0
+            override fun format(amount: Int): String = AppUtils.formatCredits(amount)
+            override fun formatWithCurrency(amount: Int): String = AppUtils.formatCreditsWithCurrency(amount)
+            override fun only(amount: Int) = BattleCurrency(amount, null, null, null)
+        },
+        XP(R.drawable.ic_free, false) {
+            override fun amountIn(currency: BattleCurrency): Int = currency.xp ?: 0
+            override fun format(amount: Int): String = amount.toString()
+            override fun formatWithCurrency(amount: Int): String = amount.toString()
+            override fun only(amount: Int) = BattleCurrency(null, null, null, amount)
+        };
+
+        abstract fun amountIn(currency: BattleCurrency): Int
+        abstract fun format(amount: Int): String
+        abstract fun formatWithCurrency(amount: Int): String
+
+        // An amount with this unit set and the other three null
+        abstract fun only(amount: Int): BattleCurrency
     }
 
     override fun describeContents(): Int {
